Moving a node by drag and drop only works when its destination is already on screen. A drag over the tree never opens a collapsed node and never scrolls the view, so users must expand and scroll first, then start again. During a drag, resting on a collapsed node should open it, and holding the pointer near the top or bottom of the visible area should scroll. The marker and the drop must always match the row then under the pointer. Nodes opened only for the drag should close again when it leaves or drops, except those leading to the drop position.

While a drag carrying tree paths is over the tree, dragOver does one thing with the pointer: it stores the coordinates, looks up the row under them, splits that row into thirds to choose before, in or after, and repaints. Nothing in that sequence touches the expansion state or the scroll position. A destination inside a collapsed node, or below the visible area, is out of reach once the drag has begun.

The gap is worst in exactly the trees where moving nodes matters, the large ones. The user can still drop into a collapsed node, but cannot choose a place between its children, because those rows do not exist on screen. I want two things during a drag: resting on a collapsed row opens it, and holding the pointer near the upper or lower edge scrolls.

The obvious route for scrolling is the platform's Autoscroll interface, which DropTarget drives by itself. I decide against it because of how drop works here: it acts on the mode and currentTarget that were left behind, not on the drop location. If the content scrolls under a still pointer and no new dragOver arrives, those two fields describe a row that has moved away. Scrolling and target selection therefore have to go together, and I prefer a timer of my own that does both.

That means the target selection can no longer live only inside dragOver, which takes its position from an event. I move it unchanged into updateDropPosition, which takes a Point and the moved paths. The order of the tests, the thirds and the fall-through to MODE_NONE stay as they are. dragOver calls it with the event location, and the timers call it with a location worked out from the current view.

The timers sit in a private inner class, DragNavigator, owned by the drop target listener. It remembers the pointer relative to the visible rectangle rather than to the tree, since that is the quantity that stays fixed while the content moves. After each scroll step it adds the new view origin back and selects the target again, so the marker, the translucent image and a later drop all agree.

Take rows 18 pixels high starting at 0, a view 200 pixels high at the top of a taller tree, and the pointer resting at y 190. Today the pointer is in the row from 180 to 198, and 190 is below the two-thirds line at 192, so the mode is in, provided the model allows it. Nothing further happens however long the pointer stays there.

With the new behaviour the margin is 16 pixels, so 190 is past the threshold of 184 and the scroll timer starts. After 100 ms the view moves down one row, to 18, and the pointer's tree position becomes 208. That lies in the row from 198 to 216, between its third lines at 204 and 210, so the target becomes that row and the mode is again in if the model agrees. A drop at that moment goes where the marker is.

The step comes from getScrollableUnitIncrement, so it follows the tree's own row heights instead of a fixed pixel count. The result is clamped to the component, and when a tick leaves the view where it was, the timer stops. A tree without a scroll pane has its whole area visible, so it gets at most an idle tick. For very low views the margin shrinks to a quarter of the height, otherwise the two zones could meet and leave no calm area for dropping.

For opening, a one-shot timer of 800 ms restarts only when the row under the pointer changes; small movements inside one row do not reset it. Leaves and rows already expanded never start it. Neither do the moved nodes themselves or anything beneath them, because opening those helps nobody. While the view is scrolling, the row changes on every tick, so nodes do not spring open as they pass by.

Opening runs through expandPath, so expansion listeners fire as for any other expansion, and one of them may veto it. I only record a path if isExpanded confirms it afterwards. I also select the target again at that point, since a listener may fill in children on expansion and the index used for moving in depends on the child count. If the pointer is in the scroll zone, scrolling may resume, because the tree has probably just become taller.

Leaving every visited node open would turn one hesitant drag into a cluttered tree, so the recorded paths are closed when the drag exits or drops. On a drop, the paths that lead to the receiving container stay open: the target itself for in, its parent for before and after. If the mode is MODE_NONE there is no container and all of them close. I do this before the move, while the recorded paths still describe the model as the drag saw it.

The order of closing matters. Suppose the drag opens A and then B inside A, and the drop lands at the top level. Closing A first would make isExpanded answer false for B, B would be skipped, and it would still be expanded the next time someone opens A. A nested path can only be recorded after its ancestor, so walking the list backwards closes B and then A. If the drop goes into B instead, both contain the container and both stay open.

ClientModelTree extends MovableTree, so it gains this behaviour as long as it uses the standard listener, which it probably does. No existing signature changes, and createDropTargetListener still returns the same type. Some comments name dragOver as the only place where the mode is chosen, and those have to name updateDropPosition instead. The class Javadoc also deserves a sentence about what users now see.

A test should put the tree in a scroll pane, feed drag events to the listener, and pin three things. A still pointer in the lower margin moves the view and currentTarget together. A collapsed row opens after the delay, unless it is being moved. After an exit the nodes opened by the drag are closed, while after a drop only those containing the destination remain open. Nodes the user had already expanded must be untouched in every case, which holds because they are never recorded.

@@ -4,7 +4,9 @@
  * the root and passes canMove; it then renders the selected rows into an image and puts a
  * TreePathsSelection into DraggingObjectPool. While the drag is over the tree, dragOver picks a
  * target row and a before/in/after mode from the pointer height and canMoveTo, and paint draws the
- * marker plus the translucent image. drop then calls moveTo with the last chosen mode and target,
+ * marker plus the translucent image. A DragNavigator opens collapsed rows the pointer rests on,
+ * scrolls near the top and bottom of the view, and has the target picked again after either.
+ * drop then calls moveTo with the last chosen mode and target,
  * so it depends on dragOver having run first.
  */
 package com.zenlatix.ds.gui.comp.movabletree;
@@ -35,10 +37,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -48,6 +56,10 @@
  * <tt>MovableTree</tt>とアシスタントクラスを使用すると，ドラッグ &amp; ドロップでノードを移動する処理を実装できます．
  * <tt>MovableTree</tt>と関連付けられた{@link MovableTreeModel}を実装してください．
  * 
+ * ドラッグ中に閉じたノードの上でしばらく停止すると，そのノードが展開されます．
+ * 表示領域の上端または下端の近くで停止すると，ツリーがスクロールします．
+ * ドラッグのために展開されたノードは，ドロップ先を含むものを除いて，再び折りたたまれます．
+ * 
  */
 public class MovableTree extends JTree {
 
@@ -68,7 +80,7 @@
 	 */
 	private boolean isInMode;
 	/**
-	 * One of the MODE_ constants, chosen by the last dragOver for currentTarget and acted on by
+	 * One of the MODE_ constants, chosen by updateDropPosition for currentTarget and acted on by
 	 * drop.
 	 */
 	private int mode;
@@ -85,7 +97,7 @@
 	private int currentX;
 	private int currentY;
 	/**
-	 * Row under the pointer at the last dragOver, or null over empty space.
+	 * Row under the pointer at the last updateDropPosition, or null over empty space.
 	 */
 	private TreePath currentTarget;
 	/**
@@ -385,7 +397,163 @@
 		}
 	}
 
+	/**
+	 * Makes rows reachable during a drag: opens the collapsed row the pointer rests on and scrolls
+	 * while the pointer is near the top or bottom of the visible area.
+	 */
+	private class DragNavigator implements ActionListener {
+		/** Milliseconds the pointer must stay on a collapsed row before it opens. */
+		private static final int HOVER_DELAY = 800;
+		/** Milliseconds between two scroll steps of one row each. */
+		private static final int SCROLL_INTERVAL = 100;
+		/** Height in pixels of the scroll zones at the top and bottom of the view. */
+		private static final int SCROLL_MARGIN = 16;
+
+		private final MovableTreeDropTargetListener listener;
+		private final Timer hoverTimer = new Timer(HOVER_DELAY, this);
+		private final Timer scrollTimer = new Timer(SCROLL_INTERVAL, this);
+		/**
+		 * Paths opened by this drag, in opening order, so a nested path follows its ancestors.
+		 */
+		private final List openedPaths = new ArrayList();
+		private TreePath hoveredPath;
+		private TreePath[] movedPaths;
+		/**
+		 * Pointer position relative to the visible area, which stays valid while the tree scrolls
+		 * under a resting pointer.
+		 */
+		private int pointerX;
+		private int pointerY;
+
+		DragNavigator(MovableTreeDropTargetListener listener) {
+			this.listener = listener;
+			hoverTimer.setRepeats(false);
+		}
+
+		/**
+		 * Follows the pointer; currentTarget must already be chosen for the given location.
+		 */
+		void update(Point location, TreePath[] moved) {
+			Rectangle view = getVisibleRect();
+			pointerX = location.x - view.x;
+			pointerY = location.y - view.y;
+			movedPaths = moved;
+			watch(currentTarget);
+			updateScrolling();
+		}
+
+		/**
+		 * Stops both timers and closes the paths opened by this drag, except those that lead to
+		 * the given container. A null container closes all of them.
+		 */
+		void finish(TreePath container) {
+			hoverTimer.stop();
+			scrollTimer.stop();
+			hoveredPath = null;
+			movedPaths = null;
+			// Innermost first: isExpanded is false for a path whose ancestor is already closed.
+			for (int i = openedPaths.size() - 1; i >= 0; i--) {
+				TreePath path = (TreePath) openedPaths.get(i);
+				boolean keep = container != null && path.isDescendant(container);
+				if (!keep && isExpanded(path)) {
+					collapsePath(path);
+				}
+			}
+			openedPaths.clear();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (event.getSource() == hoverTimer) {
+				open();
+			} else {
+				scroll();
+			}
+		}
+
+		private void watch(TreePath path) {
+			// Moving inside the same row does not restart the delay.
+			if (path == null ? hoveredPath == null : path.equals(hoveredPath)) {
+				return;
+			}
+			hoveredPath = path;
+			if (path != null && canOpen(path)) {
+				hoverTimer.restart();
+			} else {
+				hoverTimer.stop();
+			}
+		}
+
+		private boolean canOpen(TreePath path) {
+			if (getModel().isLeaf(path.getLastPathComponent()) || isExpanded(path)) {
+				return false;
+			}
+			for (int i = 0; i < movedPaths.length; i++) {
+				// True for the moved path itself as well as for everything below it.
+				if (movedPaths[i].isDescendant(path)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void open() {
+			TreePath path = hoveredPath;
+			if (path == null || !canOpen(path)) {
+				return;
+			}
+			expandPath(path);
+			// A listener may have vetoed the expansion.
+			if (isExpanded(path)) {
+				openedPaths.add(path);
+				retarget();
+				updateScrolling();
+			}
+		}
+
+		private void updateScrolling() {
+			if (getScrollDirection() == 0) {
+				scrollTimer.stop();
+			} else if (!scrollTimer.isRunning()) {
+				scrollTimer.start();
+			}
+		}
+
+		private int getScrollDirection() {
+			int height = getVisibleRect().height;
+			// In a very low view the zones shrink, so that a calm area remains between them.
+			int margin = Math.min(SCROLL_MARGIN, height / 4);
+			if (pointerY < margin) {
+				return -1;
+			}
+			return pointerY >= height - margin ? 1 : 0;
+		}
+
+		private void scroll() {
+			Rectangle view = getVisibleRect();
+			int direction = getScrollDirection();
+			int step = getScrollableUnitIncrement(view, SwingConstants.VERTICAL, direction);
+			int y = Math.min(view.y + direction * step, getHeight() - view.height);
+			scrollRectToVisible(new Rectangle(view.x, Math.max(0, y), view.width, view.height));
+			if (getVisibleRect().y == view.y) {
+				// Nothing is left to scroll in this direction.
+				scrollTimer.stop();
+				return;
+			}
+			retarget();
+		}
+
+		private void retarget() {
+			// The rows may have changed under a resting pointer, and no dragOver need follow.
+			Rectangle view = getVisibleRect();
+			listener.updateDropPosition(new Point(view.x + pointerX, view.y + pointerY),
+					movedPaths);
+			watch(currentTarget);
+		}
+	}
+
 	protected class MovableTreeDropTargetListener extends DropTargetAdapter {
+		private final DragNavigator navigator = new DragNavigator(this);
+
 		public void dragEnter(DropTargetDragEvent event) {
 			// Copy or move is accepted on entry; whether the drop actually moves anything is
 			// decided later by mode.
@@ -394,6 +562,7 @@
 
 		public void dragExit(DropTargetEvent event) {
 			isInMode = false;
+			navigator.finish(null);
 			repaint();
 		}
 
@@ -410,36 +579,42 @@
 					startY = cursor.getBaseLocation().y;
 					TreePath[] currentSelection = (TreePath[]) DraggingObjectPool
 							.get().getTransferData(TreePath[].class);
-					currentX = event.getLocation().x;
-					currentY = event.getLocation().y;
-					currentTarget = getPathForLocation(currentX, currentY);
-					if (currentTarget == null) {
-						mode = MODE_NONE;
-					} else {
-						Rectangle currentBounds = getPathBounds(currentTarget);
-						// The row is split into thirds by height, and the choices are tried in
-						// turn. For a row at y 100 with height 18, y below 106 tries before, y
-						// below 112 tries in, and anything else tries after. A refused choice
-						// falls through to the next, and a refused after leaves the mode as none.
-						int y = currentY;
-						if (y < currentBounds.y + currentBounds.height / 3
-								&& canMoveBefore(currentTarget,
-										currentSelection)) {
-							mode = MODE_MOVE_BEFORE;
-						} else if (y < currentBounds.y + currentBounds.height
-								* 2 / 3
-								&& canMoveIn(currentTarget, currentSelection)) {
-							mode = MODE_MOVE_IN;
-						} else if (canMoveAfter(currentTarget, currentSelection)) {
-							mode = MODE_MOVE_AFTER;
-						} else {
-							mode = MODE_NONE;
-						}
-					}
-					repaint();
+					updateDropPosition(event.getLocation(), currentSelection);
+					navigator.update(event.getLocation(), currentSelection);
 				}
 			}
 			event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		}
+
+		/**
+		 * Takes the location as the pointer position and chooses currentTarget and mode for it.
+		 */
+		private void updateDropPosition(Point location, TreePath[] moved) {
+			currentX = location.x;
+			currentY = location.y;
+			currentTarget = getPathForLocation(currentX, currentY);
+			if (currentTarget == null) {
+				mode = MODE_NONE;
+			} else {
+				Rectangle currentBounds = getPathBounds(currentTarget);
+				// The row is split into thirds by height, and the choices are tried in turn. For a
+				// row at y 100 with height 18, y below 106 tries before, y below 112 tries in, and
+				// anything else tries after. A refused choice falls through to the next, and a
+				// refused after leaves the mode as none.
+				int y = currentY;
+				if (y < currentBounds.y + currentBounds.height / 3
+						&& canMoveBefore(currentTarget, moved)) {
+					mode = MODE_MOVE_BEFORE;
+				} else if (y < currentBounds.y + currentBounds.height * 2 / 3
+						&& canMoveIn(currentTarget, moved)) {
+					mode = MODE_MOVE_IN;
+				} else if (canMoveAfter(currentTarget, moved)) {
+					mode = MODE_MOVE_AFTER;
+				} else {
+					mode = MODE_NONE;
+				}
+			}
+			repaint();
 		}
 
 		private boolean canMoveBefore(TreePath base, TreePath[] moved) {
@@ -477,8 +652,10 @@
 		}
 
 		public void drop(DropTargetDropEvent event) {
-			// Acts on the mode and currentTarget left by the last dragOver rather than recomputing
-			// them from the drop location.
+			// Acts on the mode and currentTarget left by the last updateDropPosition rather than
+			// recomputing them from the drop location. Rows opened by the drag are closed before
+			// the move, while their paths still match the model.
+			navigator.finish(getDropContainer());
 			if (DraggingObjectPool.contains()) {
 				if (DraggingObjectPool.get().isClassFlavorSupported(
 						TreePath[].class)) {
@@ -512,13 +689,28 @@
 			}
 		}
 
+		/**
+		 * Returns the path that would receive the moved nodes, or null when mode is none.
+		 */
+		private TreePath getDropContainer() {
+			switch (mode) {
+			case MODE_MOVE_IN:
+				return currentTarget;
+			case MODE_MOVE_BEFORE:
+			case MODE_MOVE_AFTER:
+				return currentTarget.getParentPath();
+			default:
+				return null;
+			}
+		}
+
 		public void dropActionChanged(DropTargetDragEvent dtde) {
 		}
 
 		private void moveBefore(TreePath base, TreePath[] moved) {
 			// Uses the same container and index as canMoveBefore but makes no root check; it
-			// relies on dragOver only picking before or after when canMoveBefore or canMoveAfter
-			// passed.
+			// relies on updateDropPosition only picking before or after when canMoveBefore or
+			// canMoveAfter passed.
 			TreePath toContainer = base.getParentPath();
 			int toIndex = getModel().getIndexOfChild(
 					base.getParentPath().getLastPathComponent(),
